Command codes only go one way from code to text today, and the text form is not pinned down. The file says codes travel as two lower-case hex digits, yet the usual way to build a cmd string is Integer.toHexString, which writes codes below 0x10 with one digit ("2" for login, not "02"). Nothing turns a cmd string back into its code, or a hex dump from byte2hex back into bytes. I want one canonical two-digit form for command codes, a tolerant way to read cmd strings back, and an inverse of byte2hex, all here next to the codes.

This class holds the shared constants for the TCP client: the send states, the numeric command codes in CMD, the reply error codes, and one helper, byte2hex, that turns a byte array into a spaced hex string for log lines. The header comment states the convention that matters here: command codes travel as two lower-case hex digits, so the hex form of each value is what ends up in the JSON.

Nothing in the class enforces that convention. The comment on CMD_TYPE_LOGIN says that, formatted with %02x, the value 2 becomes "02", the cmd string matched for a login reply. A caller that builds the string with Integer.toHexString instead gets "2". Comparing reply cmd strings with Integer.toHexString(HGBC.CMD.CMD_TYPE_FORM_ALARM) or CMD_TYPE_FORM_MILEAGE works today only because 0x97 and 0x95 are two-digit values. The same pattern used with CMD_TYPE_LOGIN or CMD_TYPE_HEARTBEAT compares "02" with "2" and fails without any warning. All of the device codes 1 to 8 sit in that range.

The opposite direction is missing altogether. When a reply carries cmd "5d" or "5D", no helper here says which constant it means, so each caller has to parse it by hand or compare strings. byte2hex has no inverse either. Its output, such as " 01 ff", can be logged but cannot be fed back in, for instance to replay a captured frame in a test.

I want the formatting rule to live in one place, next to the codes it formats. So I am adding static methods inside CMD. toCmdString formats a code with %02x, the same format the CMD_TYPE_LOGIN comment names, so the result matches what is already expected on the wire. fromCmdString reads a cmd string back into its code. matches compares a cmd string with a code by value rather than by text.

Comparing by value is the point of matches. A reply may carry a single digit, two digits, or upper-case letters, and all of them mean the same byte. Normalising to a string and then calling equals would still depend on both sides using the same rule. Parsing the string and comparing integers does not depend on that.

I thought about changing the existing callers to use these methods, or about making the constants strings. Turning the constants into strings would break every caller that passes them as ints to HGQueueData or compares errCode-style ints, and the protocol carries the values as numbers in the queue. Callers can adopt the new methods one at a time. Every existing constant and comparison stays exactly as it is.

toCmdString checks the range. A cmd string is two digits, so it can only carry 0x00 to 0xFF. String.format("%02x", -1) gives "ffffffff" and 0x100 gives "100", and neither is a valid cmd. Both now throw IllegalArgumentException, because that always means a programming error, never bad input from the server. I am adding CMD_MIN and CMD_MAX for the bounds and isValid to test them, so the range is written down once.

fromCmdString faces input from the network, so it must not throw. It trims the string and accepts one or two hex digits in either case. Anything else returns -1: null, an empty string, three characters, or a non-hex character. The value -1 can never be a valid code, so it cannot collide with CMD_TYPE_NULL, which is 0 and which "00" must still parse to. I am deliberately not using Integer.parseInt(s, 16). It accepts a leading sign, so "-f" would come back as -15 and "+5" as 5. I am also not using Character.digit, which accepts non-ASCII digits. A small private hexDigit helper in the outer class accepts only 0-9, a-f and A-F and returns -1 for everything else. The nested CMD class can call it because it is a member of the same top-level class.

The same helper powers hex2byte, the inverse of byte2hex. It keeps byte2hex's null convention: null or the literal text "null" returns null, so a logged null round-trips. An empty string gives an empty array. Spaces are ignored, so both " 01 ff" and "01ff" give {1, -1}. After the spaces are removed, an odd number of digits or any non-hex character throws IllegalArgumentException. This helper is fed by people and tests, not by the live connection, so a loud failure is more useful than a silent truncation. Ignoring every space does mean "0 1ff" is read as "01ff". I accept that looseness because it does no harm for replaying dumps. The byte is assembled as (hi << 4) | lo and cast to byte, so "ff" becomes -1, exactly undoing the 0xFF mask in byte2hex.

Here is the difference with concrete values. Under the present lines, the usual way to get a cmd for CMD_TYPE_LOGIN inline is Integer.toHexString(2), which is "2", and "02".equals("2") is false. With the new lines, toCmdString(2) is "02", matches("02", 2) is true, and matches("2", 2) is also true. For CMD_TYPE_SETFANG, Integer.toHexString(0x5D) gives "5d", and toCmdString gives the same "5d". fromCmdString("5D") and fromCmdString(" 5d ") both return 93, and fromCmdString("5g") returns -1. For bytes, byte2hex(new byte[]{1, -1}) is " 01 ff" as before, and hex2byte(" 01 ff") now gives back {1, -1}. hex2byte(" 0") throws because one digit is left over.

byte2hex itself stays exactly as it is, including the leading space before every byte and the "null" text. Log output does not change. The header comment gets a sentence naming the new conversions. The CMD_TYPE_LOGIN comment gets a note that toCmdString produces the "02" it describes, so a reader is pointed away from toHexString where the two disagree. The STATE_SEND and ERRCODE classes are not involved.

A test should pin down several behaviours. toCmdString must produce two digits for every code from 0 to 255 and throw for -1 and 256. fromCmdString(toCmdString(c)) == c must hold across the whole range, with upper case accepted. fromCmdString must return -1 for null, "", "100", "-f", "+5" and "5g". matches must agree for one- and two-digit forms. hex2byte(byte2hex(b)) must equal b for an empty array, for {0, 127, -128, -1}, and for a random array, and hex2byte(byte2hex(null)) must be null. hex2byte must throw on an odd digit count and on a non-hex character.

@@ -2,7 +2,8 @@
  * Shared constants and one helper for the TCP client: the send states that HGTcpHelper keeps in
  * mSendState, the numeric command codes, the reply error codes, and a hex dump of byte arrays for
  * logging. Command codes are sent as two lower-case hex digits, so the hex form of each value is
- * what appears in the JSON.
+ * what appears in the JSON. CMD also converts codes to and from those cmd strings, and hex2byte
+ * reads a byte2hex dump back into bytes.
  */
 package com.ixvino;
 
@@ -38,7 +39,8 @@
         public static final int CMD_TYPE_REGISTER = 1;   //注册
         /**
          * Formatted with %02x this becomes "02", the cmd string that onReceiveData matches to
-         * store the session from a login reply.
+         * store the session from a login reply. toCmdString gives the same "02"; toHexString
+         * would give "2".
          */
         public static final int CMD_TYPE_LOGIN = 2;   //登录
         public static final int CMD_TYPE_LOGOUT = 3;   //注销
@@ -91,6 +93,59 @@
         public static final int CMD_TYPE_HEARTINTERVAL = 0x63;   //心跳间隔
         public static final int CMD_TYPE_REBOOT = 0x64;   //重启
 
+        //命令取值范围,两位十六进制
+        public static final int CMD_MIN = 0x00;
+        public static final int CMD_MAX = 0xFF;
+
+        /**
+         * True when code fits in the one byte that a two-digit cmd string can carry.
+         */
+        public static boolean isValid(int code) {
+            return code >= CMD_MIN && code <= CMD_MAX;
+        }
+
+        /**
+         * The cmd string for a code, always two lower-case hex digits: 0x02 gives "02" and
+         * 0x5D gives "5d". Codes outside CMD_MIN..CMD_MAX throw IllegalArgumentException.
+         */
+        public static String toCmdString(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("cmd out of range: " + code);
+            }
+            return String.format("%02x", code);
+        }
+
+        /**
+         * Reads a cmd string back into its code. One or two hex digits in either case are
+         * accepted after trimming, so "2", "02" and "5D" all work. Anything else, including
+         * null, gives -1, which no valid code can equal.
+         */
+        public static int fromCmdString(String cmd) {
+            if (cmd == null) {
+                return -1;
+            }
+            String s = cmd.trim();
+            if (s.length() < 1 || s.length() > 2) {
+                return -1;
+            }
+            int code = 0;
+            for (int i = 0; i < s.length(); i++) {
+                int d = hexDigit(s.charAt(i));
+                if (d < 0) {
+                    return -1;
+                }
+                code = code * 16 + d;
+            }
+            return code;
+        }
+
+        /**
+         * True when cmd names this code, whether it was written with one digit or two.
+         */
+        public static boolean matches(String cmd, int code) {
+            return isValid(code) && fromCmdString(cmd) == code;
+        }
+
     }
 
     //错误码
@@ -106,6 +161,21 @@
 
 
     //------------------------------------功能函数---------------------------------------
+    // The value of one ASCII hex digit, or -1 for any other character, so signs and
+    // non-ASCII digits are never taken as hex.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String byte2hex(byte[] b) //二进制转字符串
     {
         // A null array gives the text "null" instead of an exception, so the result can go
@@ -132,4 +202,27 @@
         return hs;
     }
 
+    public static byte[] hex2byte(String s) //字符串转二进制
+    {
+        // The inverse of byte2hex: null and the text "null" give null, "" gives an empty
+        // array and " 01 ff" gives {1, -1}. Spaces are ignored, so "01ff" works too.
+        if (s == null || s.equals("null")) {
+            return null;
+        }
+        String digits = s.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
+        byte[] b = new byte[digits.length() / 2];
+        for (int n = 0; n < b.length; n++) {
+            int hi = hexDigit(digits.charAt(2 * n));
+            int lo = hexDigit(digits.charAt(2 * n + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + s);
+            }
+            b[n] = (byte) ((hi << 4) | lo);
+        }
+        return b;
+    }
+
 }
